In LocationCategoriesQuery2, the setup of the range field and the location_categories field repeats the same steps and recycles the same local variables for different names and values. A forgotten reassignment would compile and silently send the wrong argument. The two steps should share one definition and carry no state between them, while the query sent, including the limit of 200 and the leaf restriction, stays exactly the same.

The static block builds the two outer levels of the query in the same way. For each it creates a ResponseField.Builder, picks an argument name, stores a literal in argumentValue, builds an Argument, wraps that in a one-element list, attaches the child selections and wraps the finished field in another one-element list. Only four things differ between the passes: the field builder, the argument name, the literal and the children. Everything else is spelled out twice.

The repetition matters more because builder, argumentName, argumentValue and argument are all reused. argumentValue is typed Object, so it holds 200 in the first pass and true in the second without complaint. If someone reworked the second pass and lost the assignment of true, the isLeaf argument would carry 200 and the compiler would accept it. The present code even needs a comment to explain that reusing the variables does not disturb the argument already built. That is a sign the structure should make the question go away.

I will put the shared steps in a private static method that takes the four varying parts and returns the one-element list. Extracting only the Argument construction would be smaller, but both passes would still repeat the list wrapping and the chain of arguments, selections and build. Giving the locals separate names would remove the stale-value risk but keep the duplication. I keep the method's return type and children parameter as plain List, because pagingArgs, a list passed as children, comes out of the same helper class and getSelections also returns a plain List. Tightening the generics is a separate matter.

For the range field, the present lines pass the name from getLimit with 200 and pagingArgs as children, giving a list holding one field with one argument. The new call passes the same name, 200 boxed to an Integer as before, and the same children, so the result is equivalent. For location_categories, the name from isLeaf goes with true and rangeSelections, again giving one field with one argument. The order also holds: Java evaluates call arguments left to right, each builder is created before its argument name is read, and rangeSelections is assigned before the outer field uses it. Calling a static method from the static block is safe here because the method reads no static field of the class and works only on its parameters.

Callers see nothing new. One of them reads selections through INSTANCE to fill a "data" field, and both that name and getSelections stay. The comment about reused variables loses its subject, so it should only state that the leaf flag is fixed. A test should pin the tree: a single location_categories field with the leaf argument true, under it a single range field with the limit 200, and under that before and data. Whether the field and argument classes expose enough to assert this directly still has to be checked; otherwise comparing the printed query text is probably the simplest route.

@@ -39,6 +39,13 @@
       return selections;
    }
 
+   // Finishes a field that takes exactly one literal argument and returns it as a one-element
+   // selection list, ready to be the children of the next field out.
+   private static List singleFieldSelection(ResponseField.Builder field, n4.o_2 argumentName, Object argumentValue, List children) {
+      Argument argument = (new Argument.Builder(argumentName)).value(argumentValue).build();
+      return AbstractQueueBase.listOf(field.arguments(AbstractQueueBase.listOf(argument)).selections(children).build());
+   }
+
    static {
       Selection[] categoryFragment = new Selection[]{(new ResponseField.Builder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType()))).build(), (new InlineFragment.Builder("LocationCategory", AbstractQueueBase.listOf("LocationCategory"))).selections(CategorySelections2.INSTANCE.getSelections()).build()};
       List categoryList = AbstractQueueBase.listOfItems(categoryFragment);
@@ -47,19 +54,12 @@
       // list.
       ResponseField[] pagingFields = new ResponseField[]{(new ResponseField.Builder("before", IdScalarType.Companion.getIdScalarType())).build(), (new ResponseField.Builder("data", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(LocationCategoryType.Companion.getType()))))).selections(categoryList).build()};
       pagingArgs = AbstractQueueBase.listOfItems(pagingFields);
-      ResponseField.Builder builder = new ResponseField.Builder("range", GraphqlTypes.nonNull(LocationCategoryRangeType.Companion.getLocationCategoryRange()));
-      n4.o_2 argumentName = LocationCategoryListType.Companion.getLimit();
+      ResponseField.Builder rangeField = new ResponseField.Builder("range", GraphqlTypes.nonNull(LocationCategoryRangeType.Companion.getLocationCategoryRange()));
       // The limit is the literal 200 rather than a variable, so the page size cannot change
       // without editing this line.
-      Object argumentValue = 200;
-      Argument argument = (new Argument.Builder(argumentName)).value(argumentValue).build();
-      rangeSelections = AbstractQueueBase.listOf(builder.arguments(AbstractQueueBase.listOf(argument)).selections(pagingArgs).build());
-      builder = new ResponseField.Builder("location_categories", GraphqlTypes.nonNull(LocationCategoryListType.Companion.getLocationCategoryList()));
-      // The leaf flag is the literal true; argumentName and argumentValue are reused from the
-      // range step, which leaves that step's argument untouched because it was already built.
-      argumentName = FieldKeys.Companion.isLeaf();
-      argumentValue = true;
-      argument = (new Argument.Builder(argumentName)).value(argumentValue).build();
-      selections = AbstractQueueBase.listOf(builder.arguments(AbstractQueueBase.listOf(argument)).selections(rangeSelections).build());
+      rangeSelections = singleFieldSelection(rangeField, LocationCategoryListType.Companion.getLimit(), 200, pagingArgs);
+      ResponseField.Builder categoriesField = new ResponseField.Builder("location_categories", GraphqlTypes.nonNull(LocationCategoryListType.Companion.getLocationCategoryList()));
+      // The leaf flag is the literal true, so the query always asks for leaf categories only.
+      selections = singleFieldSelection(categoriesField, FieldKeys.Companion.isLeaf(), true, rangeSelections);
    }
 }
